Applying a graph style schema looks up the workspace's preview properties again for every single colour, so a plain list of colour assignments is buried in repetition and tied to the controller's current workspace. Make that code simpler to read and extend, with identical colours and repaint behaviour.

I start from applyStyleSchema, which copies six colours from a schema into the preview properties: background, marked node, node pin, selected edge, label outline and label. Each of the six statements begins with workspace.getPreviewProperties(), so the same lookup is written out six times and the part that differs sits at the far end of the line. The method also takes the schema as an argument but pulls its target from the workspace field, so its signature tells only half of what it works on.

I want the method to receive the GraphProperties it writes to, next to the schema it reads from. A local variable inside the method would remove the repetition too, but the hidden dependence on the field would remain. Dropping the schema parameter and reading the styleSchema field is another option, yet it would make setStyleSchema depend on assigning the field before the call, which is easy to break later. With both arguments explicit, the body becomes a plain mapping from schema to properties, and the two callers, the graph setup and setStyleSchema, each name the target once.

Fetching the properties once instead of six times is safe as far as I can tell. The present statements set a colour on the returned object and never hand it back, so they only work if that object is live; holding it for six setter calls should therefore give the same result. I keep the order of the setters as it is.

Take a schema with a black background and white labels. Today setStyleSchema passes it to the node model, performs six lookups, sets black, white and the four other colours, then repaints. Afterwards it does the same with one lookup. setStyleSchema keeps its public signature, so the dark mode button, which goes through this controller, should need no change. A test could pin that all six colours on the workspace's preview properties match the schema after a switch.

@@ -217,7 +217,7 @@
 		});
 
 		workspace.getPanel().setEdgePopupFactory((s, t) -> createEdgePopup(graphService, s, t));
-		applyStyleSchema(styleSchema);
+		applyStyleSchema(workspace.getPreviewProperties(), styleSchema);
 
 		// An edge with a null end is always kept. Otherwise it is kept only when a page is
 		// selected and the edge touches it, e.g. with selected id 7, edge (7, 3) passes and (2, 3)
@@ -288,13 +288,13 @@
 		getGraphWorkspaceService().setCurrent(graphPanelWorkspace);
 	}
 
-	private void applyStyleSchema(GraphStyleSchema styleSchema){
-		workspace.getPreviewProperties().setBackgroundColor(styleSchema.getDefaultBackgroundColor());
-		workspace.getPreviewProperties().setNodeMarkedColor(styleSchema.getMarkNodeColor());
-		workspace.getPreviewProperties().setNodePinColor(styleSchema.getNodePinColor());
-		workspace.getPreviewProperties().setEdgeSelectColor(styleSchema.getEdgeSelectColor());
-		workspace.getPreviewProperties().setNodeLabelOutlineColor(styleSchema.getTextLabelOutlineColor());
-		workspace.getPreviewProperties().setNodeLabelColor(styleSchema.getTextLabelColor());
+	private void applyStyleSchema(GraphProperties props, GraphStyleSchema styleSchema) {
+		props.setBackgroundColor(styleSchema.getDefaultBackgroundColor());
+		props.setNodeMarkedColor(styleSchema.getMarkNodeColor());
+		props.setNodePinColor(styleSchema.getNodePinColor());
+		props.setEdgeSelectColor(styleSchema.getEdgeSelectColor());
+		props.setNodeLabelOutlineColor(styleSchema.getTextLabelOutlineColor());
+		props.setNodeLabelColor(styleSchema.getTextLabelColor());
 	}
 
 	/**
@@ -304,7 +304,7 @@
 	public void setStyleSchema(GraphStyleSchema styleSchema) {
 		this.styleSchema = styleSchema;
 		this.nodeModel.setStyleSchema(styleSchema, workspace.getModel());
-		applyStyleSchema(styleSchema);
+		applyStyleSchema(workspace.getPreviewProperties(), styleSchema);
 		workspace.refreshPreviewAndRepaint();
 	}
 
